The real-mode server settings in the NFC-only initialization spell out the same payment server address four times and the charge page location three times. If one of them moves, a maintainer has to correct every copy, and a missed one sends part of the traffic to the old place. Each shared address should be stated once, with every resulting setting exactly as it is today.

When mIsRealMode is true, initialize fills a group of static fields in Common from full string literals. The payment server address stands on its own in Common.SERVER_IP and again at the start of URL_TAX, URL_NPAY and URL_NPAY_RESULT, each of those three adding port 60009. The three remaining fields, URL_CHARGE_ETC_CREDIT, URL_CHARGE_ETC_CREDIT_CANCEL and URL_MOBILE_PAYMENT, share a second host and the directory /m2/charge/. Nothing in the code ties these copies together, so a change to one is easy to make without the others, and the compiler cannot notice a half-finished move.

I want three private constants next to the instance field: REAL_SERVER for the payment server address, REAL_WEB for that address plus port 60009, and REAL_CHARGE for the charge directory including its closing slash. Each assignment then shows only what is particular to it, namely the path, page name or query. Building REAL_WEB from REAL_SERVER matters, because otherwise the host would still be written twice. The socket port stays where it is, since it depends on appType and is a separate setting from the web port.

A shorter route would be to build the URLs from Common.SERVER_IP, which is assigned just before them. I prefer not to: that field is shared mutable state, and reading it back would make the URLs depend on the order of the assignments. Constants have no such dependency. They are also compile-time constants, so it does no harm that they are declared after the eagerly created instance. Keeping them private means nothing outside the class has to know about them, and code that obtains the object through NFCSE.getInstance(spark) is unaffected.

As an example, take real mode with appType 0. Today URL_TAX is the payment server address followed by :60009/indct/initialIndct.do? and with the constants it is REAL_WEB plus /indct/initialIndct.do?, which is the same string. URL_MOBILE_PAYMENT is today the charge directory followed by mc_web_m2.jsp, and REAL_CHARGE plus mc_web_m2.jsp gives that again. The thing to get right is the joins: REAL_WEB has no trailing slash, so its paths begin with one, while REAL_CHARGE ends in a slash, so its page names do not. A doubled or missing slash is the one realistic way to break this.

The development branch needs nothing. It leaves the URL fields at whatever values Common already held, and that has to stay so. A useful test would initialize in real mode and compare SERVER_IP and all six URL fields with their complete expected strings, written out in the test rather than assembled from pieces, so that a mistake at a join shows up. Running it for appType 0 and 1 would also confirm that the ports 60001 and 60005 are still chosen as before.

@@ -30,6 +30,21 @@
 	 * one initialized decides the server settings.
 	 */
 	private static NFCSE instance = new NFCSE();
+
+	/**
+	 * Address of the real-mode payment server, without a port.
+	 */
+	private static final String REAL_SERVER = "https://mob.payment.example";
+
+	/**
+	 * Web port of the real-mode payment server. Paths appended to it start with a slash.
+	 */
+	private static final String REAL_WEB = REAL_SERVER + ":60009";
+
+	/**
+	 * Directory of the real-mode charge pages. It ends with a slash, so only a page name follows.
+	 */
+	private static final String REAL_CHARGE = "https://mv.payment.example/m2/charge/";
 	
 	private boolean minSdk = false;
 	private boolean targetSdk = false;
@@ -178,7 +193,7 @@
 		}
 		
 		if(mIsRealMode) { 									//상용 모드
-			Common.SERVER_IP = "https://mob.payment.example";		
+			Common.SERVER_IP = REAL_SERVER;
 			
 			// appType 0 uses port 60001 and appType 1 uses 60005.
 			if(appType == 0)
@@ -186,12 +201,12 @@
 			else
 				Common.SERVER_PORT = 60005;
 			
-			Common.URL_TAX = "https://mob.payment.example:60009/indct/initialIndct.do?";
-			Common.URL_CHARGE_ETC_CREDIT = "https://mv.payment.example/m2/charge/mobiliansCardSettlement.jsp";
-			Common.URL_CHARGE_ETC_CREDIT_CANCEL = "https://mv.payment.example/m2/charge/mobiliansCardCancel.jsp";
-			Common.URL_MOBILE_PAYMENT = "https://mv.payment.example/m2/charge/mc_web_m2.jsp";
-			Common.URL_NPAY = "https://mob.payment.example:60009/nvr/initialcshbCharg.do?reqDate=";
-			Common.URL_NPAY_RESULT = "https://mob.payment.example:60009/nvr/initialCshbRslt.do?chgResult=";
+			Common.URL_TAX = REAL_WEB + "/indct/initialIndct.do?";
+			Common.URL_CHARGE_ETC_CREDIT = REAL_CHARGE + "mobiliansCardSettlement.jsp";
+			Common.URL_CHARGE_ETC_CREDIT_CANCEL = REAL_CHARGE + "mobiliansCardCancel.jsp";
+			Common.URL_MOBILE_PAYMENT = REAL_CHARGE + "mc_web_m2.jsp";
+			Common.URL_NPAY = REAL_WEB + "/nvr/initialcshbCharg.do?reqDate=";
+			Common.URL_NPAY_RESULT = REAL_WEB + "/nvr/initialCshbRslt.do?chgResult=";
 		} else {												//임시 - 개발서버 모드
 			// Only the address and port change in this branch; the URL fields keep whatever values
 			// Common already held.
